The recurrent route display object only hands out its seven strings one by one, yet every screen that shows a route needs the same two labels: the origin and destination stations as one line, and the departure and arrival as one time range. Each caller has to join them itself and deal with missing values, so a null field can easily end up shown as "null" or leave a stray separator. The object should offer both joined labels, with one separator, and drop any missing or empty part instead of showing it.

The class is a plain holder for display text. It has a constructor, seven getters and setters, and the Parcelable plumbing. The header comment says every value stays as text, with no parsing and no validation. Nothing in the class combines fields. Yet the fields clearly come in pairs for display: fromStationName with toStationName, and departure with arrival. Any view that shows a route summary has to build those pairs itself.

The weakness is in how the fields are filled. The constructor has no null checks, and the comment above it says any field may be null. Parcel carries nulls through unchanged, and Gson leaves a missing key as null. A caller that writes getFromStationName() + " - " + getToStationName() for an entity whose destination is missing gets "Bratislava - null". A caller that checks for null but not for an empty string gets "Bratislava - ". With several screens, each one repeats this logic and may treat gaps differently.

I want one place to hold the rule. I plan two public getters, getStationsLabel and getTimeRangeLabel. Both delegate to one private static helper, joinLabel. The separator lives in a public constant, LABEL_SEPARATOR. The class could also take a separator as a parameter on each call. I prefer a single fixed separator, because the point is that all screens show the pairs the same way. If a screen needs something different, it can still use the individual getters.

The helper treats a part as present when it is not null and its length is greater than zero. Two present parts are joined with the separator. One present part is returned alone, without the separator. If neither is present, the result is null rather than a made-up placeholder, so callers can decide to hide the row. I test length rather than trimming. A value of only spaces counts as present and is passed through as given. That matches the class's stated policy of keeping the source text untouched. The time range concatenates departure and arrival exactly as stored and does no time formatting. The departure field comment already says nothing here parses the value, and that stays true.

Some examples. With fromStationName "Bratislava" and toStationName "Košice", the station label is "Bratislava - Košice". With departure "07:15" and arrival null, the time range is "07:15" where naive concatenation would give "07:15 - null". With departure "" and arrival "09:40", it is "09:40". With both station names null, the station label is null. No case other than both parts missing produces a null result, because every non-null return includes at least one non-empty part.

The new members do not touch the wire or storage formats. Gson serializes fields, not getter methods. The new constant is static, so it is neither a Gson key nor part of an instance's state. writeToParcel and the Parcel constructor stay exactly as they are, so the seven-string order contract is unaffected. The existing getters and setters keep their signatures and behaviour. Callers that already build their own labels keep working and can switch over at their own pace.

Besides the three code regions, the class header comment needs one sentence. It currently describes the class only as a holder of seven strings. It should now also say that the class can join the stations and the times into display labels, still without parsing. That keeps the header accurate for anyone deciding whether to use the raw getters or the labels.

A unit test should pin down the four cases of the helper through both public getters. Both present gives "first - second" with the exact separator. Only the first present gives the first alone. Only the second present gives the second alone. Neither present gives null, and the test should cover both null and an empty string as the missing form. A further case should check that a whitespace-only value is passed through rather than dropped. Another test should set a field through its setter and check that the label reflects the new value. That confirms the labels are computed on each call and not cached at construction.

@@ -4,7 +4,8 @@
  * to its name. The object is Parcelable: writeToParcel writes the seven strings in a fixed order,
  * and the Parcel constructor passes seven readString results positionally to the main constructor.
  * Unlike the day entity, this class is a plain object not stored by Realm, and it keeps every
- * value as text without parsing or validating it.
+ * value as text without parsing or validating it. For display it can also join the two station
+ * names, and the departure and arrival, into single labels, still without parsing either part.
  */
 package sk.dormelin.mobapp.android.data.notification;
 
@@ -24,6 +25,12 @@
      * Android uses this to recreate instances from a Parcel and to allocate typed arrays.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Placed between the two parts of a joined display label, such as the origin and destination
+     * station names or the departure and arrival.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     @SerializedName("routeName")
     private String routeName;
@@ -113,6 +120,22 @@
         return this.toStationName;
     }
 
+    /**
+     * Joins the origin and destination station names into one label. A null or empty name is left
+     * out together with the separator; if both are missing the result is null.
+     */
+    public final String getStationsLabel() {
+        return joinLabel(this.fromStationName, this.toStationName);
+    }
+
+    /**
+     * Joins departure and arrival into one time range, following the same rules as the station
+     * label. Both values are used as given, without any time formatting.
+     */
+    public final String getTimeRangeLabel() {
+        return joinLabel(this.departure, this.arrival);
+    }
+
     public final void setArrival(String arrival) {
         this.arrival = arrival;
     }
@@ -139,6 +162,21 @@
 
     public final void setToStationName(String toStationName) {
         this.toStationName = toStationName;
+    }
+
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + LABEL_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 
     /**
